The network video grid can only be refreshed as a whole. The adapter offers no way to add a further page of videos, swap in a new result set or drop a single entry, so the screen has to reload everything. Worse, if items are ever inserted or removed with targeted change notices, a click can report the wrong position, because each cell keeps the position from its last bind.

The adapter should support appending, replacing and removing videos, each with a precise update to the grid. A click should always report the row the cell shows at that moment.

Today the adapter keeps the caller's list as it was given and reads it directly in getItemCount and onBindViewHolder. The fragment builds the adapter with its own infoList and sets a click listener. Nothing else is exposed. To add a page of results, the caller has to mutate that list behind the adapter's back and then pick a notification itself. The easy and probably usual choice is notifyDataSetChanged, which rebinds every visible cell, restarts every Glide request and loses item animations. For a grid that loads previews over the network, that is a poor way to grow a list page by page.

The click handling has a deeper problem. onCreateViewHolder attaches one listener per created view, and that listener reads the position from the view's tag. onBindViewHolder writes the tag. That works as long as every change to the data leads to a rebind, and notifyDataSetChanged does rebind. Targeted notifications do not. After notifyItemRemoved(2), RecyclerView moves the cells that showed positions 3, 4 and 5 up one slot without rebinding them, because their content has not changed. Their tags still say 3, 4 and 5, but they now show rows 2, 3 and 4. A tap on the cell that shows row 2 would pass 3 to onClickItem together with infoList, and the fragment would open the wrong video. Adding fine-grained update methods without fixing this would turn a latent flaw into a visible bug. So both belong in one piece of work.

For the position, the holder already knows the answer. getAdapterPosition reflects pending inserts, removals and moves, while the tag only reflects the last bind. I create the ViewHolder first in onCreateViewHolder, make it final, and let the listener read holder.getAdapterPosition(). The listener is still made once per created view, as before, so the comment about not capturing a position stays true in spirit and I reword it. When the position is RecyclerView.NO_POSITION, the cell has been removed, or the adapter was just reset and the layout has not run yet. In that case I ignore the click rather than pass -1 into the caller's listener, which would index into infoList and fail. This is the one behavioural difference a user could notice. A tap that lands in that short window does nothing instead of reporting a stale row.

I keep setting the tag in onBindViewHolder. Some listener code might read v.getTag() itself, and removing the tag would silently break that. The comment there has to change, though. It currently says the tag is what the click handler reports, and that will no longer be true. It also has to warn that the tag can lag behind after range updates. The file's header comment describes the click as handing over "that stored position", so it needs the same correction, and it should mention the new update operations.

Next come the update operations. I want three: append a page at the end, replace the whole contents, and remove one entry. Inserting in the middle or moving items is not something a list of network results needs right now, and I would rather not add API nobody calls. The adapter keeps working on the same list object the fragment passed in, because the field comment promises "held as given, not copied". The fragment probably still reads infoList directly, for example when it handles a click. If I copied the list, the fragment's list and the grid would drift apart. All three methods therefore change infoList in place. This assumes the caller passed a mutable list. The fragment probably builds an ArrayList, but that still has to be checked, and I note the requirement in the field comment.

Appending is simple. Record the old size, call addAll, then call notifyItemRangeInserted(start, count). The count must be read before addAll. If someone passes infoList itself, the list doubles in place, and reading size afterwards would give twice the real count. For example, with a list of 3 videos and a page of 4, start is 3 and count is 4, so RecyclerView inserts rows 3 to 6 and binds only those. Under the present code the same page would need a full rebind of all seven. A null or empty page returns early with no notification, since an empty range insert is pointless.

Replacing needs a little more care. If the caller passes the very same list, clear followed by addAll would wipe it. In that case the caller has already changed the data, so notifyDataSetChanged is the honest signal. Otherwise I clear infoList and add the new items, and I do not issue a blanket remove plus insert, which would flash the whole grid. Instead I report the overlap as changed and the tail as either removed or inserted. Going from 5 items to 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from 2 to 6 gives a change on 0 to 1 and an insert of 4 at 2. When both counts are zero, nothing is notified. A null argument counts as an empty result set, which is the natural reading for "no videos came back".

Removing one entry checks that the position lies within 0 and size minus one. Out of range, it returns null instead of throwing, so that a double tap on a remove control or a stale index cannot crash the screen. In range, it removes the item, calls notifyItemRemoved and returns the removed WebVideo so the caller can offer an undo. This is the case that would have exposed the tag bug, so it is the one a test should cover first.

I considered a DiffUtil-based submit method instead of hand-written range notices. It would need a notion of item identity for WebVideo that I cannot rely on from here, and it could pull in a newer support library than the one the project uses. The explicit methods depend only on RecyclerView.Adapter notifications that this class can already call, and on getAdapterPosition from the RecyclerView it already imports. No new imports are needed.

Nothing changes for existing callers. The constructor, setOnClickItemListener and getOnClickItemListener keep their signatures. A fragment that still mutates the list and calls notifyDataSetChanged gets what it gets today once the layout has run again, because a full rebind refreshes both the tag and the adapter position. The listener must still be set before the first click, as the field comment already says.

Tests should pin down the position reported on click after notifyItemRemoved without a rebind. With rows 0 to 5 laid out, remove row 2 and tap the cell that now shows row 2. The listener must receive 2, where today it would receive 3. Further tests should check the notification ranges that replaceVideos emits when shrinking, growing and staying the same size. appendVideos called with the backing list itself should insert exactly the original count. removeVideo with -1 or with size should return null and emit nothing. A tap on a cell whose holder reports NO_POSITION should not reach the listener at all.

@@ -2,8 +2,10 @@
  * Shows a list of WebVideo items as grid cells, each with its title in the app font and a preview
  * image loaded by Glide. onCreateViewHolder inflates a cell, gives it a click handler and caches
  * its child views in a ViewHolder. onBindViewHolder fills the cell and stores its position in the
- * view's tag. A click hands the view, the whole list and that stored position to the listener
- * given through setOnClickItemListener.
+ * view's tag. A click hands the view, the whole list and the row the cell shows at that moment
+ * (its adapter position, not the tag) to the listener given through setOnClickItemListener.
+ * appendVideos, replaceVideos and removeVideo change the backing list in place and tell the
+ * grid exactly which rows changed, so only those cells are rebound.
  */
 package com.fenlalio.moefragmentex.drawer.networkanimesmodule.videochildlist;
 
@@ -34,7 +36,8 @@
 
     /**
      * Held as given, not copied: getItemCount and onBindViewHolder read this list directly, so its
-     * current size and contents are what the grid shows.
+     * current size and contents are what the grid shows. The update methods below change this
+     * same list in place, so it must be mutable when they are used.
      */
     private List<WebVideo> infoList;
     /**
@@ -57,30 +60,92 @@
         return onClickItemListener;
     }
 
+    /**
+     * 追加一页视频到列表末尾，只刷新新增的条目
+     */
+    public void appendVideos(List<WebVideo> videos)
+    {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Read the count first: if videos is infoList itself, its size changes during addAll.
+        int start = infoList.size();
+        int count = videos.size();
+        infoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 用新的结果替换整个列表，重叠部分按更新处理，多出或缺少的部分按插入或移除处理
+     */
+    public void replaceVideos(List<WebVideo> videos)
+    {
+        if (videos == infoList) {
+            // The caller already changed the backing list; clearing it here would lose the data.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = infoList.size();
+        infoList.clear();
+        if (videos != null) {
+            infoList.addAll(videos);
+        }
+        int newCount = infoList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * 移除指定位置的视频，位置无效时返回 null
+     */
+    public WebVideo removeVideo(int position)
+    {
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        WebVideo removed = infoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_image_grid_layout,
                                                          parent,
                                                          false);
+        final ViewHolder holder = new ViewHolder(view);
         // The handler is made once per created view, not once per bind. Because views are recycled
-        // across positions, it reads the position from the tag rather than capturing one here.
+        // and shifted by range updates without a rebind, it asks the holder for its current adapter
+        // position rather than capturing one here or trusting the tag from the last bind.
         view.setOnClickListener(new View.OnClickListener()  {
                                     @Override
                                     public void onClick(final View v) {
-                                        // 条目位置保存在 tag 中
-                                        onClickItemListener.onClickItem(v, infoList, (Integer) v.getTag());
+                                        int position = holder.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            // 条目已被移除或列表尚未重新布局，忽略这次点击
+                                            return;
+                                        }
+                                        onClickItemListener.onClickItem(v, infoList, position);
                                     }
                                 }
                 );
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // Refreshed on every bind so the click handler reports the row the view shows now; for
-        // example, a view created for position 0 and later rebound to position 7 reports 7.
+        // Kept for code that reads the tag; the click handler uses the adapter position instead.
+        // The tag is only refreshed on bind, so after appendVideos, replaceVideos or removeVideo
+        // shifts a cell without rebinding it, the tag can lag behind the row the cell shows.
         holder.itemView .setTag(new Integer(position));
         WebVideo video = infoList.get(position);
         holder.title_TextV.setText(video.getTitle());
